Today the input form keeps the typed text only when the picture source dialog is opened. If the user taps Cancel, presses back or leaves the screen, everything typed since then is lost. Text stored earlier stays in the session, so the draft that comes back depends on how the form was last closed. The form also reads the session only when it is built, so a form shown again can show an outdated text or picture. The draft should always match what the user typed, and the form should show the session as it is now whenever it appears.

At present the form copies the session text into the EditText once, in the constructor, by calling text.setText(PostSession.getText()). It writes the text back to the session in one place only: the click handler of the picture row. That handler calls PostSession.setText with the field's content just before it opens the picture source dialog. Cancel, the back key and the activity going to the background never touch the session text. Submit restarts the session on the same event, which clears it.

The result is a draft that depends on the last exit path. Suppose the user types "Great show", taps the picture row, comes back, adds " tonight" and taps Cancel. The session then holds "Great show" and the next form shows that half of the text. If the user only types "Great show" and taps Cancel, the session keeps whatever it held before, perhaps null, and the typing is gone. The real cause is that the session copy is brought up to date only at one moment, while it should always follow the field.

So the field should push every change into the session at once. A TextWatcher on the EditText does that in afterTextChanged by calling PostSession.setText(s.toString()), the same call the click handler makes today. Once that is in place, the copy in the picture row handler does nothing extra. I drop it and rewrite its comment to say the text is already in the session. I rejected a second option, which was to save the text in onStop or in the cancel handler: the back key, Cancel, a dismiss from the activity and a stop all go through different hooks, and any one I forget brings the gap back. The watcher covers every exit at once because it does not care how the form goes away.

The second half is reading. The constructor is the only place that loads the text, and besides it only PostSession loads the picture, through showPicture. While the form is stopped, onStop has already called PostSession.setForm(null), so a picture chosen in that time never reaches the form through showPicture. If the activity probably reuses a managed dialog instance between showings, that instance keeps its old field content and old picture. One example is a form whose message "Nice" was just submitted: PostSession.start cleared the session, but the field still reads "Nice" if the same object is shown again. So the form should reload from the session each time it starts, not only when it is built.

I put the loading into one private method, refresh, which sets the field from PostSession.getText(), moves the cursor to the end of the text and then calls showPicture. The constructor calls refresh where it called showPicture before, after both rows are added. onStart calls it right after registering with PostSession.setForm(this). From that point on, a newly chosen picture arrives through the registration, and anything that changed while the form was away is picked up at the start. Keeping one method means the constructor and onStart cannot drift apart in what they show.

There is one interaction to get right. refresh calls text.setText, and that fires the watcher, which would write the same value straight back into the session. That write looks harmless, but it is not neutral when the session text is null: the field turns null into an empty string, so the watcher would replace null with "" just because the form was shown. A private boolean field, refreshing, is set around the setText in refresh and is checked in afterTextChanged, so loading from the session never writes to it. It does not need to be volatile, because everything happens on the UI thread.

Moving the cursor matters too. After setText the cursor sits at position 0, and a user who reopens the form to finish "Great show" would start typing in front of it. text.setSelection(text.length()) puts the cursor after the restored text. That call is safe for an empty field too, because the length is then 0.

Submit keeps its current behaviour. It still trims the text, marks the field when it is empty, shows the toast when the Facebook state is not 2, comments on PostSession.getEvent() and restarts the session before dismissing. The only difference is that the untrimmed text is already in the session while the user types, so a submit refused for the login state leaves that draft safe even if the user then closes the form. After a successful submit the session is empty. Any later start of the form shows an empty field and a hidden image, because showPicture hides the image view with GONE when the picture is null.

The callers keep working. ValtevoActivity still builds the form with new FormDialog(this). PostSession still calls setForm and showPicture on it, and showPicture keeps its package access and its behaviour. The new method and the field are private. The watcher calls PostSession.setText more often than before, once per keystroke, where before it was called once per picture dialog. That method is probably a plain synchronized setter like setForm, so the extra calls cost little. Whether any other code reads the session text while the form is open and expects the older value still has to be checked, but I see no reason for it to.

I also update the comments that become wrong. The constructor comment tied the returning text to the picture source dialog alone; it now explains that any way of closing the form keeps the draft. The comment before the old showPicture call now speaks of text and picture. The new onStart lines get a comment on why the form reloads.

Example one: a fresh session on some event, and the user types "Hi" and presses back. Today the session text stays null and the next form is empty. With the change the session holds "Hi" after the second key, and the next form shows "Hi" with the cursor after it. Example two: the user submits "Nice" while logged in. Today the session is cleared, but a form object shown again still reads "Nice". With the change, onStart reloads the empty session text and the field is empty.

A test should pin down these cases. Typing then cancelling leaves the typed text in the session. Typing, opening the picture dialog, typing more and cancelling leaves the full text, not just the first part. Building a form over a null session text leaves the session at null, which checks the refreshing guard. Starting a form again after a submit shows an empty field and a hidden image. Setting a picture while the form is stopped shows that picture once the form starts again.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
     private final EditText text;
     private final ImageView image;
+    /** true while the form itself loads the session's text into the field */
+    private boolean refreshing;
 
     public FormDialog(final Activity a) {
         super(a);
@@ -43,25 +47,40 @@
         View textRow = inflater.inflate(ResourceTranslator.getLayoutId("aq_form_text_row"), rows, false);
         ((TextView) textRow.findViewById(ResourceTranslator.getWidgetId("label"))).setText(ResourceTranslator.getString(a, "your_comment"));
         text = (EditText) textRow.findViewById(ResourceTranslator.getWidgetId("text"));
-        // The text comes back from the session, so whatever was typed before the picture source
-        // dialog opened reappears when the form is built again.
-        text.setText(PostSession.getText());
+        // Every change of the text goes straight into the session, so the draft there always
+        // matches the field, whichever way the form goes away: cancel, back, a stop or the
+        // picture source dialog. Whatever was typed reappears when the form is built or shown
+        // again.
+        text.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Loading the session's own text into the field is no change of the draft, so
+                // it is not written back.
+                if (!refreshing) {
+                    PostSession.setText(s.toString());
+                }
+            }
+        });
         rows.addView(textRow);
 
         View picRow = inflater.inflate(ResourceTranslator.getLayoutId("aq_form_pic_row"), rows, false);
         image = (ImageView) picRow.findViewById(ResourceTranslator.getWidgetId("image"));
         picRow.findViewById(ResourceTranslator.getWidgetId("image_area")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The typed text is stored in the session before the picture dialog opens, so the
-                // next form built from the session shows it again.
-                PostSession.setText(text.getText().toString());
+                // The typed text is already in the session, so the next form built or shown from
+                // the session shows it again.
                 a.showDialog(ValtevoActivity.DIALOG_ID_PIC_SOURCE_SELECT);
             }
         });
         rows.addView(picRow);
-        // The session's current picture is shown as soon as the form is built; with none, the
-        // image view is hidden.
-        showPicture();
+        // The session's current text and picture are shown as soon as the form is built; with no
+        // picture, the image view is hidden.
+        refresh();
 
         findViewById(ResourceTranslator.getWidgetId("but_submit")).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -82,6 +101,9 @@
     protected void onStart() {
         super.onStart();
         PostSession.setForm(this);
+        // While stopped, the form was not registered and missed any change of the session, such as
+        // a restart after a submit or a newly chosen picture, so it shows the session as it is now.
+        refresh();
     }
 
     protected void onStop() {
@@ -89,6 +111,15 @@
         // stopped dialog.
         PostSession.setForm(null);
         super.onStop();
+    }
+
+    /** shows the session's text, with the cursor after it, and the session's picture, if any */
+    private void refresh() {
+        refreshing = true;
+        text.setText(PostSession.getText());
+        refreshing = false;
+        text.setSelection(text.length());
+        showPicture();
     }
 
     /** shows the session's picture, if any */
